The web page launchers in WebViewActivity only work from an Activity or from the Application object itself. Given any other context without a task, such as a Service or a themed wrapper around the Application, they start the page without FLAG_ACTIVITY_NEW_TASK, and Android normally rejects that with an AndroidRuntimeException. All five launchers should open their page from any usable context, adding that flag whenever no Activity stands behind the context. Launches from an Activity, or from a wrapper around one such as a dialog's context, must stay in the current task, and the URLs must not change.

Every launcher in the companion decides about the task with the same test, `context is Application`. If it holds, the Intent gets `FLAG_ACTIVITY_NEW_TASK`; otherwise the Intent goes to `context.startActivity` with no flag. The comment in `goToH5` gives the real rule, which is that a non-Activity context has no task to start the activity in. The code then checks for only one kind of non-Activity context, so the condition is narrower than the rule it is meant to implement.

A Service shows the gap most simply. It is a `Context` but neither an `Activity` nor an `Application`, so `context is Application` is false and the flag is left out. The platform's base implementation of `startActivity` normally answers this with an `AndroidRuntimeException` saying that the flag is required. Some combinations of platform version and target SDK tolerate the missing flag, but a launcher that takes a plain `Context` should not depend on that.

The second gap is easier to miss. A `ContextThemeWrapper` built around the application context is not itself an `Application`, because the type check looks only at the outermost object. The flag is skipped even though the wrapper finally delegates to a context with no task. A library or view helper that themes its context can produce such an object without the caller noticing.

The obvious fix is to invert the test to `context !is Activity`, but that would break a case that works today. A dialog's context is usually a `ContextThemeWrapper` around the activity that shows it, so it is not an `Activity` by type, yet its `startActivity` call reaches the activity and the page opens in the same task. With the simple inversion such a launch would gain `FLAG_ACTIVITY_NEW_TASK`, which changes how the platform chooses the task. `PrivacyStatementActivity` passes something called `context` to `goToPrivacyPolicy`, and I have not checked what type it has, so wrappers deserve care here.

The question to ask is therefore whether an `Activity` stands anywhere in the chain of wrappers. `ContextWrapper` exposes `baseContext`, and `Activity`, `Service` and `Application` are all subclasses of `ContextWrapper`, so one loop covers every case. I start at the given context, return true as soon as the current object is an `Activity`, and otherwise move to its base. When the current object is no longer a `ContextWrapper`, there is nothing left to unwrap and the answer is false. I put this in a private function of the companion, `leadsToActivity`.

The other decision is where the check lives. The same condition, flag and `startActivity` call are repeated in all five launchers, which is how one wrong condition came to be wrong five times. `goToH5` already does exactly what the other four do once their URL is ready: it builds the Intent, stores the URL under `URL_KEY`, sets the flag and starts the activity. So the four policy launchers can build `privacyUrl` as before and hand it to `goToH5`. The alternative is to correct the condition in five places, but then the next adjustment has to be made five times again.

Take a Service that calls `gotoSDKList`. Under the present lines `context is Application` is false, the Intent carries no new-task flag, and the start normally throws. Under the new lines `goToH5` calls `leadsToActivity`. The Service is a `ContextWrapper` but not an `Activity`, its base is the platform's plain context implementation, which is not a wrapper, and the result is false. The negated condition holds, `FLAG_ACTIVITY_NEW_TASK` is added, and the page can open.

Now take a `ContextThemeWrapper` around an activity, as a dialog would supply, passed to `goToPrivacyPolicy`. At present the type test is false and no flag is set, which is right, though only because the test never looks inside the wrapper. With the new check the loop visits the wrapper, moves to its base, finds the `Activity` and returns true, so again no flag is set. A wrapper around the Application ends the other way: the loop passes the wrapper and the Application, finds no `Activity`, and the flag is added where today it is missing.

For the callers I know of, the outcome should stay as it is. `AgreementDialog` and `SettingsActivity` pass a value named `activity`, which is presumably an `Activity` and is recognised in the first pass of the loop. The Application object still gets the flag, because neither it nor its base is an `Activity`. The names and parameters of all five launchers stay the same, so the Kotlin callers and the Java test that goes through `WebViewActivity.Companion` still compile.

The URLs are not touched. Each launcher still assembles `privacyUrl` from the same pieces, and `goToH5` puts the string it receives under the same `URL_KEY` extra, so the activity receives what it receives now. The only difference a caller can notice is the extra flag on launches where neither an `Activity` nor the `Application` itself was passed. A base context that is still null, as in a wrapper that has not been attached, simply ends the loop, because null is not a `ContextWrapper`. Such a context could not start anything before either.

Some supporting text has to follow. The `Application` import loses its only use and gives way to `Activity`, and `ContextWrapper` has to be imported for the loop. The comment in `goToH5` should name the contexts that need the flag, so that nobody narrows the condition again. The file's header comment says that each launcher builds its own Intent, which stops being true once four of them go through `goToH5`, so it should describe that route and the new-task rule.

A test should pin the flag down for each kind of context. A Service and a `ContextThemeWrapper` around the Application should both produce an Intent with `FLAG_ACTIVITY_NEW_TASK`, and so should the Application itself. An activity and a `ContextThemeWrapper` around an activity should both produce one without it. The wrapped activity matters most, since it is the case that a simpler `!is Activity` test would get wrong. It is also worth running one policy launcher from a Service and comparing its `URL_KEY` extra with the one from an activity, because that confirms that the handover to `goToH5` keeps the address intact.

@@ -1,14 +1,17 @@
 /*
- * Shows a web page inside the app with the AgentWeb library. Each companion launcher builds an
- * Intent to this activity and stores a URL under URL_KEY. Four of them build a policy URL from the
- * app label and package name, and three of those also add BaseConstant.channel. onCreate inflates
+ * Shows a web page inside the app with the AgentWeb library. The companion launcher goToH5 builds
+ * an Intent to this activity, stores a URL under URL_KEY and starts it, in a new task when no
+ * Activity stands behind the context. The other four launchers build a policy URL from the app
+ * label and package name, three of them also add BaseConstant.channel, and all four open their
+ * URL through goToH5. onCreate inflates
  * the layout, and then initView reads that extra and loads it into an AgentWeb placed in the
  * layout. onBackPressed steps back through the web history before it lets the activity close.
  */
 package com.elmemex.base.ads
 
-import android.app.Application
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -32,30 +35,25 @@
         fun goToH5(context: Context, url: String) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(URL_KEY, url)
-            // A non-Activity context has no task to start the activity in, so the Application case
-            // needs FLAG_ACTIVITY_NEW_TASK.
-            if (context is Application) {
+            // Only an Activity, or a wrapper around one, has a task to start the new activity in.
+            // Every other context, such as the Application, a Service or a wrapper around either
+            // of them, needs FLAG_ACTIVITY_NEW_TASK.
+            if (!leadsToActivity(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
 
         fun goToPrivacyPolicy(context: Context) {
-            val intent = Intent(context, WebViewActivity::class.java)
             // The query takes app_name from the application label and pack_name from the package
             // name, so the package com.foo adds "&pack_name=com.foo".
             val privacyUrl = "https://catapi.policyhost.example/android/privacy_policy.html?" +
                     "app_name=${context.packageManager.getApplicationLabel(context.applicationInfo)}" +
                     "&pack_name=${context.packageName}"
-            intent.putExtra(URL_KEY, privacyUrl)
-            if (context is Application) {
-                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            goToH5(context, privacyUrl)
         }
 
         fun gotoSDKList(context: Context) {
-            val intent = Intent(context, WebViewActivity::class.java)
             // The package name appears both in the path and as pack_name, and channel comes from
             // BaseConstant.channel at call time.
             val privacyUrl = "https://test.policyhost.example/privacy_policy/aaa_jianbao/${context.packageName}/sdklist_cn.html?" +
@@ -64,15 +62,10 @@
                     "&channel=${BaseConstant.channel}" +
                     "&companyName=ExampleCo" +
                     "&email=privacy@mail.example"
-            intent.putExtra(URL_KEY, privacyUrl)
-            if (context is Application) {
-                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            goToH5(context, privacyUrl)
         }
 
         fun gotoUserInfoList(context: Context) {
-            val intent = Intent(context, WebViewActivity::class.java)
             // Takes the same query parameters as gotoSDKList, with a fixed path that has no
             // package segment.
             val privacyUrl = "https://test.policyhost.example/privacy_policy/aaa_jianbao/collect_user_info_dispense.html?" +
@@ -81,15 +74,10 @@
                     "&channel=${BaseConstant.channel}" +
                     "&companyName=ExampleCo" +
                     "&email=privacy@mail.example"
-            intent.putExtra(URL_KEY, privacyUrl)
-            if (context is Application) {
-                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            goToH5(context, privacyUrl)
         }
 
         fun gotoUserAgreement(context: Context) {
-            val intent = Intent(context, WebViewActivity::class.java)
             // Takes the same query parameters as gotoUserInfoList but opens the user agreement
             // page.
             val privacyUrl = "https://test.policyhost.example/privacy_policy/user_agreement_dispense.html?" +
@@ -98,11 +86,25 @@
                     "&channel=${BaseConstant.channel}" +
                     "&companyName=ExampleCo" +
                     "&email=privacy@mail.example"
-            intent.putExtra(URL_KEY, privacyUrl)
-            if (context is Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            goToH5(context, privacyUrl)
+        }
+
+        /**
+         * Tells whether context is an Activity or wraps one at any depth. A dialog's context, for
+         * example, is usually a ContextThemeWrapper around the activity that shows it, and a start
+         * from there stays in that activity's task.
+         */
+        private fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            // Activity, Service and Application are ContextWrappers themselves, so the loop ends
+            // only at the platform's own base context or at a wrapper that has no base yet.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
             }
-            context.startActivity(intent)
+            return false
         }
     }
 
